A contact typed or pasted with stray whitespace around it is sent exactly as entered when a login code is requested. The same goes for a phone number written with spaces, brackets, dashes or dots when a contact is being added. People should be able to enter contacts in these common forms and have the clean address or number sent. Emails must otherwise go through untouched, and contacts that are already clean must be sent exactly as today.

Every branch of getCode that starts a flow hands over contact verbatim. ForgottenPassword and Login pass it as email, and ForeignContact passes it as contact to startEmailPhoneAddFlow. Nothing here separates the value from the way it was typed, so a trailing space from a keyboard suggestion or the punctuation of a phone number copied from an address book becomes part of the request. The receiving side probably treats such a value as a different or malformed contact, though that depends on code behind the delegates.

The two kinds of branch need different treatment. ForgottenPassword and Login send an email, so removing surrounding whitespace is all that is safe: dots and dashes are meaningful inside an address. ForeignContact starts the flow that adds either an email or a phone, so there I also have to recognise a phone number and drop its separators. I treat the trimmed value as a phone only when it contains at least one digit and every character is a digit, a plus sign, whitespace, or one of the four separators: opening bracket, closing bracket, dash and dot. Any letter or an @ sign rules it out, so an address like first-last@example.com keeps its dash.

Take "+7 (900) 123-45-67" with ForeignContact. Today startEmailPhoneAddFlow receives that text with its spaces, brackets and dashes; afterwards it receives "+79001234567". With Login, " user@example.com " currently reaches startLoginByCodeFlow with both spaces, and afterwards it arrives as "user@example.com". A value that is already clean, such as "+79001234567" or "user@example.com", comes out equal to what went in, so callers that pass tidy contacts notice nothing.

I considered cleaning the contact once before the when, but that would apply the phone rule to the email branches, where the parameter is explicitly an email. It would also do work for Registration and UpgradeSecurityLevel, which only call fail() and never use the contact. Cleaning at each call keeps the rule next to the parameter it serves. I also do not want to rewrite the number itself, for example by adding a country code or turning a leading 8 into +7, because that would be guessing at what the person meant. The plus sign is therefore kept wherever it stands, and only separators go.

Some inputs remain odd on purpose. A contact made only of whitespace becomes an empty string, and it still goes to the delegate, because refusing it is a validation decision that this method does not make today. A value such as "+7 900 123 ext. 5" contains letters, so it is only trimmed. A string with separators but no digit, like "(-)", is also left alone apart from trimming. Kotlin's trim and isWhitespace also cover the non-breaking space, which often comes along with text copied from web pages.

Tests should pin down the exact argument each delegate receives: a padded email for ForgottenPassword and for Login, a formatted phone and a padded email with a dash or dot for ForeignContact, and clean values that pass through equal. One more case should check that a formatted number given to Login is only trimmed, so the phone rule does not spread to the email branches. It still has to be checked whether the code screen compares its own copy of the contact with the one that was sent, since the two can now differ in formatting.

@@ -30,6 +30,9 @@
      * Registration and UpgradeSecurityLevel go to the flow's own fail(); ForgottenPassword and
      * Login pass the contact as an email, and only ForeignContact also passes the flow's
      * sessionId.
+     *
+     * The contact is sent without surrounding whitespace. ForeignContact may carry a phone number
+     * instead of an email, so there the separators of a formatted number are dropped as well.
      */
     override suspend fun getCode(
         contact: String,
@@ -38,18 +41,40 @@
         is ContactCodeScreenFlow.Registration,
         is ContactCodeScreenFlow.UpgradeSecurityLevel -> contactCodeScreenFlow.fail()
         is ContactCodeScreenFlow.ForgottenPassword -> startResetPasswordFlow(
-            email = contact
+            email = contact.trim()
         )
 
         is ContactCodeScreenFlow.Login -> startLoginByCodeFlow(
-            email = contact,
+            email = contact.trim(),
             tutuIdFlowType = contactCodeScreenFlow.solutionScreenFlow.toFlowType()
         )
 
         is ContactCodeScreenFlow.ForeignContact -> startEmailPhoneAddFlow(
-            contact = contact,
+            contact = contact.toEmailOrPhone(),
             sessionId = contactCodeScreenFlow.sessionId,
             tutuIdFlowType = contactCodeScreenFlow.solutionScreenFlow.toFlowType()
         )
     }
+
+    /**
+     * Trims the contact and, if it reads as a phone number, keeps only its digits and plus sign.
+     * Anything with other characters, such as an email, is only trimmed.
+     */
+    private fun String.toEmailOrPhone(): String {
+        val trimmed = trim()
+        val isPhone = trimmed.any { it.isDigit() } &&
+            trimmed.all { it.isDigit() || it == '+' || it.isPhoneSeparator() }
+
+        return if (isPhone) {
+            trimmed.filterNot { it.isPhoneSeparator() }
+        } else {
+            trimmed
+        }
+    }
+
+    private fun Char.isPhoneSeparator(): Boolean = isWhitespace() || this in PHONE_SEPARATORS
+
+    private companion object {
+        const val PHONE_SEPARATORS = "()-."
+    }
 }
